The flex settings screen decides which section to show only once, when it is first created. If an intent arrives at an instance that is already running, for example because it is launched single-top or brought to the front, the new intent is ignored. The old section stays on screen and getIntent() still returns the old intent. The screen should switch to the section the newest intent asks for. It should leave things alone when that section is already showing, or when the new intent carries no usable code. The choice should also hold across recreation.

Right now onCreate inflates the layout and, after a recreation, looks up the fragment the fragment manager restored under FRG_TAG. If nothing was found it calls setup. setup reads INTENT_DATA_FRAG_ID from getIntent() with a default of zero, finishes on zero, and otherwise runs a switch. The switch builds one of five fragments and replaces the container with it. Everything hangs off that one call from onCreate. No override of onNewIntent exists, so the base implementation runs and does nothing useful for us. An intent delivered to a live instance never reaches setup, and getIntent() keeps returning the original launch intent.

When does that matter? The entry points start this activity with a plain startActivity and an int extra: the more-menu rows and the user settings screen. With the standard launch mode each call gets a fresh instance, so nothing goes wrong. If the activity is declared single-top, or a caller adds a single-top or reorder-to-front flag, the intent goes to the existing instance instead. Say the instance shows FRG_MORE_INFO (2) and an intent with FRG_FAV_NEWS (5) arrives. Today the user keeps seeing the more-info section. The intent is silently dropped. I still have to check the manifest's launch mode. Either way the activity should not depend on never being reused.

The selection logic is inline in setup and writes straight to mFragment, so it cannot be reused for a second intent. I am splitting it three ways. A static reader gets the code from any intent and returns zero for a null intent or a missing extra, as setup does today. A static factory maps a code to a new fragment and returns null for anything outside 1 to 5. A small method stores the fragment, remembers its code and commits the replace with FRG_TAG. setup then reads the code, finishes on zero, asks the factory and shows the result if there is one. That is exactly its present behaviour. An unknown code such as 9 still leaves the activity open with an empty container, and I keep the comment saying so, reworded for the factory.

onNewIntent uses the same pieces but follows its own policy. A new intent must never close a screen the user is looking at, so zero does not call finish there. A code the factory does not know is ignored too. If the code equals the one already shown, I skip the transaction. Otherwise the same section would be torn down and rebuilt, losing whatever the user typed into it, for example on the login or update-user forms. Only when a different, known section is asked for do I call setIntent and swap the fragment. Calling setIntent only in that case keeps getIntent() matched to what is on screen. A fragment that reads the activity's intent then sees the extras that led to it.

The obvious shortcut is to call setup from onNewIntent. I rejected it for two reasons. setup calls finish on a missing code, which is wrong for a live screen. And it has no notion of "already showing", so it would always replace. A second option is to compare fragments by class instead of tracking a code. That works while each code maps to its own class, but the int the callers pass is the real identity of a section. Comparing that int is simpler and does not break if two codes ever share a fragment class.

Tracking the code brings in state that must survive recreation, which is the subtle part. After a config change onCreate finds the restored fragment, so setup does not run and would not set the code. I cannot re-read it from getIntent() either: the recreated instance probably gets the intent the activity was launched with, not one set later by setIntent. So the code goes into the saved-instance bundle under a private key, and onCreate reads it back in the same branch that finds the fragment. The default is zero. If an older bundle lacks the key, the next intent for that section costs one extra replace and nothing worse.

On commit safety: onNewIntent can run while the activity is paused. I call super.onNewIntent first. The support FragmentActivity's version probably marks its state as not saved, which should allow a normal commit there. I keep commit rather than commitAllowingStateLoss, so nothing is quietly dropped and the existing transaction stays as it is.

Walking through the example again with the new code: the instance shows code 2 and an intent with 5 arrives. readFragmentId gives 5, which is not mFragmentId 2. The factory returns a FavoriteNewsFragment, setIntent stores the new intent, and the container is replaced under FRG_TAG with mFragmentId now 5. If instead the arriving intent carries 2, the method returns before anything happens and the form keeps its contents. An intent with no extra gives 0, and one with 9 gives null from the factory. Both return early: the current section stays, getIntent() is unchanged, and the activity is not finished. A fresh launch with 0 still finishes at once. A fresh launch with 1 still shows UpdateUserFragment, the case the user settings screen and its test depend on.

The other changes are small. I need an import for Intent. The file's header comment gets a sentence about new intents, so it still describes how the fragment is chosen. The existing FRG_TAG comment moves along with the transaction into the new show method. The public constants keep their names and values, so every caller compiles and behaves as before.

A test should launch with FRG_MORE_INFO and deliver a new intent with FRG_FAV_NEWS. It should then assert that the fragment under FRG_TAG is a FavoriteNewsFragment and that getIntent() carries 5. Delivering the same code again should return the very same fragment instance. An intent without the extra, or with an out-of-range code, should leave the fragment alone and must not finish the activity. Finally, recreating after a switch and then sending the same code should not replace the restored fragment. That last case pins down the saved code.

@@ -2,10 +2,13 @@
  * Hosts a single settings fragment chosen by an int extra. On a fresh start, onCreate calls setup,
  * which reads INTENT_DATA_FRAG_ID and puts the matching fragment into the container. After
  * recreation, onCreate instead finds the fragment that the fragment manager restored under
- * FRG_TAG. A missing or zero extra closes the activity at once.
+ * FRG_TAG. A missing or zero extra closes the activity at once. An intent delivered to a running
+ * instance switches to the fragment it asks for, unless that one is already shown or the code is
+ * missing or unknown, in which case the current fragment stays.
  */
 package vn.com.elmevik.screen.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -33,7 +36,12 @@
 
     public static final int FRG_FAV_NEWS = 5;
 
+    private static final String STATE_FRAG_ID = "state_frag_id";
+
     private Fragment mFragment;
+
+    // Code of the fragment currently in the container, zero when none is shown.
+    private int mFragmentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
         // keeps setup from adding a second copy over it.
         if (savedInstanceState != null) {
             mFragment = getSupportFragmentManager().findFragmentByTag(FRG_TAG);
+            mFragmentId = savedInstanceState.getInt(STATE_FRAG_ID, 0);
         }
 
         if (mFragment == null) {
@@ -53,45 +62,78 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int cmd = readFragmentId(intent);
+        // A screen the user is looking at is never closed here: a missing, unknown or already shown
+        // code leaves the current fragment and intent in place.
+        if (cmd == mFragmentId) {
+            return;
+        }
+        Fragment fragment = createFragment(cmd);
+        if (fragment == null) {
+            return;
+        }
+        setIntent(intent);
+        showFragment(cmd, fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAG_ID, mFragmentId);
+    }
+
     private void setup() {
-        int cmd = 0;
-        if (getIntent() != null) {
-            cmd = getIntent().getIntExtra(INTENT_DATA_FRAG_ID, 0);
-        }
+        int cmd = readFragmentId(getIntent());
 
         // Zero is the default passed to getIntExtra, so an intent without the extra finishes here.
         if (cmd == 0) {
             finish();
         } else {
-            // A code outside 1 to 5 matches no case, so mFragment stays null and the activity
-            // stays open with an empty container.
-            switch (cmd) {
-                case FRG_UPDATE_USER:
-                    mFragment = new UpdateUserFragment();
-                    break;
-                case FRG_MORE_INFO:
-                    mFragment = new MoreInfoFragment();
-                    break;
-                case FRG_NORMAL_LOGIN:
-                    mFragment = new NormalLoginFragment();
-                    break;
-                case FRG_PRIVACY:
-                    mFragment = new PrivacyFragment();
-                    break;
-                case FRG_FAV_NEWS:
-                    mFragment = new FavoriteNewsFragment();
-                    break;
-            }
-
-            if (mFragment != null) {
-                // The FRG_TAG tag is what lets onCreate find this fragment again after recreation.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, mFragment, FRG_TAG)
-                        .commit();
+            // A code outside 1 to 5 makes createFragment return null, so mFragment stays null and
+            // the activity stays open with an empty container.
+            Fragment fragment = createFragment(cmd);
+            if (fragment != null) {
+                showFragment(cmd, fragment);
             }
         }
 
     }
 
+    private static int readFragmentId(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(INTENT_DATA_FRAG_ID, 0);
+    }
+
+    private static Fragment createFragment(int cmd) {
+        switch (cmd) {
+            case FRG_UPDATE_USER:
+                return new UpdateUserFragment();
+            case FRG_MORE_INFO:
+                return new MoreInfoFragment();
+            case FRG_NORMAL_LOGIN:
+                return new NormalLoginFragment();
+            case FRG_PRIVACY:
+                return new PrivacyFragment();
+            case FRG_FAV_NEWS:
+                return new FavoriteNewsFragment();
+            default:
+                return null;
+        }
+    }
+
+    private void showFragment(int cmd, Fragment fragment) {
+        mFragment = fragment;
+        mFragmentId = cmd;
+        // The FRG_TAG tag is what lets onCreate find this fragment again after recreation.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment, FRG_TAG)
+                .commit();
+    }
+
 }
